The key class is only a loose pile of string constants. Nothing can tell whether a given stored name belongs to the app's settings. Two per-item keys are bare prefixes that every caller has to concatenate by hand, and nothing stops an empty or missing suffix. A caller that cleans up, exports or audits stored settings has to copy the list by hand and keep it in step with this file. The key class should answer these questions itself, without changing any stored string, so that such code cannot drift from the real key set.

Today the class does one thing: it declares public static final String fields whose literals are the names under which values are persisted. Callers pass them straight to the store. Settings code reads the free-experience counter with getInt under FREE_EXPERIENCE_COUNT_KEY, and the area dialog writes CUSTOM_AREA_UNIT_KEY with putString. There is nothing else in the class: no method, no collection, and no way to ask it anything about the keys it defines.

That leaves three gaps that all come from this class's own job. The first is that the set of managed names exists only as source text. Any code that wants to walk the stored entries has to copy the key list, and that copy goes stale the moment a key is added here. Examples are code that drops entries nobody owns any more, or code that exports the user's settings. The second is that SHOW_TEACH_NEW_PREFIX_KEY and FOLLOW_TYPE_PREFIX_KEY are not keys at all. They are stems ending in an underscore, "sp_show_teach_new_" and "sp_follow_type_", and every user has to append something to them. Each such caller probably writes its own concatenation. With a null suffix, Java string concatenation quietly produces "sp_follow_type_null". With an empty suffix the bare stem ends up being used as a real entry. The third is that the duplicate pair is easy to mishandle. SHOW_EXPERIENCE_DIALOG_KEY and SHOW_EXPERIENCE_DIALOG_ALT_KEY both hold "show_experience_dialog", so any naive list of all fields counts one stored entry twice.

I want the class to carry a read-only catalogue of every fixed key, a read-only list of the declared prefixes, and one predicate that says whether a stored name is managed here. The two prefixes also get a builder each, so a per-item name is formed in one place and a bad suffix fails loudly instead of producing a junk entry.

The first design question is how to build the catalogue. Reflection over the declared fields would pick up new keys automatically, and that is tempting given how long the list is. But every field here is a compile-time constant that gets inlined at each use site. On Android, release builds usually run a shrinker, and it may well drop or rename fields that are only read as inlined constants. A reflective catalogue could then come out empty or partial only in production, which is the worst place to find out. So I list the fields explicitly, in declaration order. I add a comment saying that a key added above must also be listed there. The cost is one extra line per new key. In exchange the catalogue behaves the same in every build.

For the container I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The set collapses the duplicate pair on its own. I still list SHOW_EXPERIENCE_DIALOG_ALT_KEY so that the list mirrors the fields one for one, and the comment explains why it adds nothing. Insertion order keeps the result stable and readable when someone prints or iterates it. The class declares fifty key fields besides the two prefixes, and they hold forty-nine distinct strings, so the set's size is forty-nine. The prefixes go in a separate unmodifiable List, because they mean something different and must never be compared for plain equality.

The predicate works as follows. A null name is not managed. A name that is in the fixed set is managed. Otherwise the name is managed only if it starts with one of the declared prefixes and is strictly longer than that prefix. That last condition matters. Since no builder ever produces the bare stem "sp_follow_type_", a stored entry with exactly that name is not one the app writes through these keys, and the predicate should say so. For example, "sp_follow_type_3" gives true, "sp_follow_type_" gives false, "current_coordinate_system" gives true through the fixed set, and "some_other_lib_key" gives false. Today none of these questions can be asked at all. The only answer is to read the source.

The comment above the two splash-ad keys already notes that the second literal begins with the whole first literal. That is exactly the trap a prefix-based predicate could fall into if it treated any key as a possible prefix. "bytedance_splash_adKey_adTypeKey" would look like a per-item variant of the shorter key, and so would any unrelated name that happened to start the same way. I keep prefix matching restricted to the two declared prefixes and extend that comment to say so. The two entries are still matched only as whole names, through the fixed set. A name such as the shorter key followed by "_other" is therefore not managed, even though it shares the stem.

I also check that no fixed key accidentally falls under a declared prefix, since that would make the two halves of the predicate overlap. The fixed names that start with "sp_show_" are "sp_show_high_power_consumption" and "sp_show_car_measure". Neither starts with "sp_show_teach_new_", and nothing starts with "sp_follow_type_". The two halves are disjoint today. A test should pin that down so that a future key cannot silently blur the line.

The builders pass through one private helper. It throws IllegalArgumentException when the suffix is null or empty, and otherwise returns prefix plus suffix. With suffix "3" the follow-type builder gives "sp_follow_type_3", which is the same string a hand-written concatenation gives today. Existing stored entries therefore stay reachable through the builder. With null, hand-written code gives "sp_follow_type_null", while the builder throws. I accept that difference because the builder is new. No existing caller goes through it, so nobody's behaviour changes until they choose to adopt it. The prefix constants themselves stay untouched, so current concatenating callers keep compiling and keep getting the same strings.

Compatibility is otherwise easy to confirm. No literal changes, so nothing saved under any key is detached, which the class comments rightly warn about. No field is renamed or removed. The new fields are private, and the new members are static methods on a class that so far had none, so existing call sites are unaffected. The read of OPEN_ACTIVITY_MANAGER_KEY through getObject, the counter arithmetic on FREE_EXPERIENCE_COUNT_KEY and the CUSTOM_AREA_UNIT_KEY writes in tests all still receive the same constants, inlined exactly as before. Static initialisation order is no concern either. The collections are declared after all the constants, and the constants are compile-time values in any case.

The file's opening comment currently says that all fields are public static final Strings. Once the class has private collection fields, that sentence is false. I reword it so that it speaks of every key field and mentions the catalogue at the end and the duty to register new keys there. I add a matching line to the Chinese class Javadoc. The comment on SHOW_EXPERIENCE_DIALOG_ALT_KEY also gains a note that the catalogue records its string only once. That way, someone reading the field is not surprised that the set is one short of the field count.

Tests should pin several points. The fixed set has forty-nine entries, contains "show_experience_dialog" once, and rejects add with UnsupportedOperationException. The prefix list holds exactly the two stems in declaration order. The predicate returns true for every fixed key and for each prefix plus "1", and false for null, for each bare prefix, and for the splash-ad key plus an extra suffix. Each builder returns prefix plus suffix for a normal suffix and throws for null and for the empty string. A further test can walk the declared String fields reflectively, in unit tests where no shrinking happens. It would check that every non-prefix field's value is in the fixed set, which turns a forgotten registration into a failing test instead of a silent gap.

@@ -4,14 +4,22 @@
  * string unreachable. AppSettings goes through five of them: the custom area factor, the
  * free-experience counter, the coordinate system, the last share-dialog date and the activity
  * configuration object. SHOW_EXPERIENCE_DIALOG_KEY and SHOW_EXPERIENCE_DIALOG_ALT_KEY hold the
- * same string and so address one entry. All fields are public static final Strings, so they are
- * compile-time constants inlined into the code that uses them.
+ * same string and so address one entry. Every key field is a public static final String, so it is
+ * a compile-time constant inlined into the code that uses it. The catalogue at the end of the
+ * class is built from those fields by hand and must list any key added later.
  */
 package com.alviria.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences 键名常量管理类
  * 统一管理所有与 SharedPreferences 存储相关的键名
+ * 末尾的键名目录登记全部固定键名与前缀，新增键名时须同步登记
  */
 public class PreferenceKeys {
 
@@ -48,7 +56,7 @@
     public static final String HIT_AUDIT_LOCATION_KEY = "hit_audit_location";
     /** 显示体验弹窗 */
     public static final String SHOW_EXPERIENCE_DIALOG_KEY = "show_experience_dialog";
-    /** 显示体验弹窗（与主键值相同） */
+    /** 显示体验弹窗（与主键值相同，键名目录中只记录一次） */
     public static final String SHOW_EXPERIENCE_DIALOG_ALT_KEY = "show_experience_dialog";
     /** 免费导航体验次数 */
     public static final String FREE_EXPERIENCE_COUNT_KEY = "navigate_number_free_experiences";
@@ -111,6 +119,26 @@
     /** 跟随类型前缀 */
     public static final String FOLLOW_TYPE_PREFIX_KEY = "sp_follow_type_";
 
+    /**
+     * Builds the stored name of one per-item teaching flag. The suffix must be non-empty: the bare
+     * prefix on its own is not an entry that is ever written.
+     */
+    public static String showTeachNewKey(String suffix) {
+        return withPrefix(SHOW_TEACH_NEW_PREFIX_KEY, suffix);
+    }
+
+    /** Builds the stored name of one per-item follow type; the same suffix rule applies. */
+    public static String followTypeKey(String suffix) {
+        return withPrefix(FOLLOW_TYPE_PREFIX_KEY, suffix);
+    }
+
+    private static String withPrefix(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
     /** 是否显示高耗电提示 */
     public static final String SHOW_HIGH_POWER_CONSUMPTION_KEY = "sp_show_high_power_consumption";
     /** 是否显示车辆测量 */
@@ -118,7 +146,8 @@
 
     /**
      * These two entries are distinct: the second string starts with the whole first string and
-     * adds a suffix, so they never address the same stored value.
+     * adds a suffix, so they never address the same stored value. The catalogue matches them by
+     * whole name only; prefix matching is reserved for the declared prefix keys.
      */
     public static final String BYTEDANCE_SPLASH_AD_KEY = "bytedance_splash_adKey";
     public static final String BYTEDANCE_SPLASH_AD_TYPE_KEY = "bytedance_splash_adKey_adTypeKey";
@@ -165,4 +194,100 @@
     /**是否需要上报日志信息*/
     public static final String REPORT_LOG_INFO_KEY = "need_to_report_log_info";
 
+    // ========== 键名目录 ==========
+
+    /**
+     * Every fixed key name, each string once, in declaration order. SHOW_EXPERIENCE_DIALOG_ALT_KEY
+     * is listed but collapses into SHOW_EXPERIENCE_DIALOG_KEY because both hold the same string.
+     * The list is written out rather than read from the fields at run time, so that it stays the
+     * same in shrunk release builds. A key added above must also be added here.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CUSTOM_AREA_UNIT_KEY,
+            NAVIGATION_MAP_TYPE_KEY,
+            FIRST_SHOW_FARMLAND_SET_KEY,
+            SHOW_ROAD_KEY,
+            SHOW_LATE_MAP_KEY,
+            HIT_KEY,
+            HIT_SHOW_LOCAL_MAP_KEY,
+            HIT_HOME_PAGE_DRAW_TO_TOOL_KEY,
+            EXPERIENCE_TIME_KEY,
+            SHOW_EXPERIENCE_TIME_KEY,
+            HIT_AUDIT_LOCATION_KEY,
+            SHOW_EXPERIENCE_DIALOG_KEY,
+            SHOW_EXPERIENCE_DIALOG_ALT_KEY,
+            FREE_EXPERIENCE_COUNT_KEY,
+            SHOW_AD_TIME_KEY,
+            GRO_MORE_PROPORTION_KEY,
+            SPLASH_MORE_PROPORTION_KEY,
+            AD_TIME_INTERVAL_KEY,
+            LAST_MAP_CAMERA_STATE_KEY,
+            LAST_SHARE_VIP_DIALOG_KEY,
+            OPEN_ACTIVITY_MANAGER_KEY,
+            AD_AUDIT_KEY,
+            FROM_MAIN_PAGE_KEY,
+            FROM_TOOL_PAGE_KEY,
+            FIRST_LOGIN_TIME_KEY,
+            OAID_SP_KEY,
+            COORDINATE_SYSTEM_KEY,
+            CHAR_GROUP_URL_KEY,
+            HD_MAP_URL_KEY,
+            USUALLY_MAP_URL_KEY,
+            IS_TERRAIN_MAP_KEY,
+            IS_HISTORY_MAP_KEY,
+            RECENTLY_MAP_URL_KEY,
+            HISTORY_MAP_URL_KEY,
+            USER_RESEARCH_URL_KEY,
+            SHOW_HIGH_POWER_CONSUMPTION_KEY,
+            SHOW_CAR_MEASURE_KEY,
+            BYTEDANCE_SPLASH_AD_KEY,
+            BYTEDANCE_SPLASH_AD_TYPE_KEY,
+            RIDGE_MEASURE_TEACH_POPUP_KEY,
+            INTERSTITIAL_SHOW_TODAY_KEY,
+            AD_STRATEGY_KEY,
+            SERVICE_SHOW_ONE_TIME_KEY,
+            IS_FIRST_OPEN_APP_KEY,
+            FORCE_SWITCH_HUAWEI_KEY,
+            STATE_AUDIT_ADDRESS_NEW_KEY,
+            STATE_AUDIT_ADDRESS_HZ_KEY,
+            STATE_AUDIT_ADDRESS_NJ_KEY,
+            REWARD_RESOURCES_KEY,
+            REPORT_LOG_INFO_KEY
+    )));
+
+    /** 需拼接后缀使用的键名前缀 */
+    private static final List<String> PREFIX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_TEACH_NEW_PREFIX_KEY,
+            FOLLOW_TYPE_PREFIX_KEY
+    ));
+
+    /** 全部固定键名（只读，按声明顺序，同值只出现一次） */
+    public static Set<String> fixedKeys() {
+        return FIXED_KEYS;
+    }
+
+    /** 全部键名前缀（只读，按声明顺序） */
+    public static List<String> prefixKeys() {
+        return PREFIX_KEYS;
+    }
+
+    /**
+     * Tells whether a stored name is managed by this class: it equals a fixed key, or it is one of
+     * the declared prefixes followed by a non-empty suffix. A bare prefix is not managed.
+     */
+    public static boolean isManagedKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (FIXED_KEYS.contains(name)) {
+            return true;
+        }
+        for (String prefix : PREFIX_KEYS) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
